The red packet claim reply refreshes the pages inconsistently. A failure reloads only the host web view, even inside the user center. A reply with a status other than 200 reloads only the user center page and leaves the host page stale. A 200 reply can reload the same web view twice. A failure message that is not a plain String makes the callback throw instead of showing anything. Every reply should refresh the same pages, each page only once, and should always show a readable message, so the balance shown never goes out of date.

Today the two reply methods each handle the refresh on their own, and they differ. `onFailed` dismisses the dialog, reloads `parent.host.webView` if it is set, then toasts `(String) msg`. `onSuccess` dismisses the dialog and reloads the user center's web view, but only when `parent.host.mActivity` is a `UserCenterActivity`. It then checks `cb.getStatus()`. Only on 200 does it reload the host web view as well, after the result dialog is shown. On any other status it toasts `cb.getMsg()` and the host page is never reloaded.

That gives three visible gaps. A failure inside the user center leaves the user center page unrefreshed. A non-200 reply outside the user center reloads nothing at all, although the server has answered and the packet state may have changed, for example because it was already taken. And when the host web view is the same object the user center hands back from `getWebView()`, a 200 reply reloads it twice in a row. The reason is that the refresh rule is written three times in slightly different ways, and none of them is complete.

My plan is one private routine that every reply goes through. It dismisses the dialog, reloads the user center web view when the activity is a `UserCenterActivity`, and reloads the host web view unless it is that same object. `onFailed` and `onSuccess` both call it first. After that they only decide what to show. I prefer this to patching each branch, for example by adding a host reload to the else branch and a user center reload to `onFailed`. Patching would keep three copies of the rule and leave the double reload in place. Comparing references is enough to detect "the same view", because the question is whether one object gets `reload()` twice. This probably relies on `parent.host.webView` being typed as a `WebView` or a subclass of it, which its use with `reload()` suggests, but that still has to be checked.

The order changes in one case. On a 200 reply the host web view now reloads before the result dialog opens instead of after it. The dialog sits over the page either way, so the user sees no difference, and the dialog no longer opens while a second reload of the same page is queued behind it.

The failure message needs its own small fix. The javadoc says HttpUtils gives a String, and the test calls `onFailed` with one. But the method is generic in `T`, so the unchecked `(String) msg` throws a ClassCastException for anything else. That happens after the dialog is dismissed and the page reloaded, so the user sees nothing. I add a static helper that returns a String as it is and keeps null as null, so the toast call gets exactly what it gets today. It takes `getMsg()` from a `CommonBean` and `getMessage()` from a `Throwable`, and falls back to `String.valueOf` for anything else. Callers that pass a String, which is every current caller, see no change.

Some examples. A reply with status 403 in a plain pay activity whose host web view is set: today it toasts `cb.getMsg()` and reloads nothing. Afterwards it reloads the host web view once and shows the same toast. A 200 reply in a `UserCenterActivity` whose `getWebView()` returns the host web view: today that view reloads twice, once before and once after the dialog. Afterwards it reloads once and the same result dialog opens with the same name, `getPre()` value and money-or-message text. `onFailed("/red_bag/receive", "服务器错误 500")` inside the user center: today only the host view reloads. Afterwards the user center view reloads too, and the toast text is unchanged.

The header comment describes the old split ("A failure reloads the host web view…"), so it has to be rewritten to state the shared refresh. The old comment in the 200 branch about reloading after the dialog goes away along with the lines it explains. The comment on status 200 still holds, because a non-200 status still just toasts `cb.getMsg()` once the refresh is done.

The existing test, which builds the callback with a null dialog and a listener over a bridge, must keep passing. The routine skips a null dialog, skips a null host web view, and the `instanceof` check is false for a missing activity. New cases should pin down three things: a non-200 success reloads the host web view; a shared user center and host view is reloaded exactly once; and `onFailed` given a `Throwable` toasts its message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a red packet claim request made from a RedPacketClickListener, whose host
- * activity, web view and red packet data it reads. Both outcomes dismiss the claim dialog first. A
- * failure reloads the host web view and toasts the message. A success reloads the web views, then
+ * activity, web view and red packet data it reads. Every reply first dismisses the claim dialog and
+ * reloads each page that shows the packet once: the user center's web view when the host activity
+ * is a UserCenterActivity, and the host web view. A failure then toasts the message. A success
  * either opens a result dialog or toasts the server message.
  */
 package com.ralrirex.mobile.ui.activity.pay;
@@ -30,24 +31,16 @@
     }
 
     /**
-     * msg is the failure message (a String, as HttpUtils gives it), shown as a toast.
+     * msg is the failure message, shown as a toast. HttpUtils gives a String; a CommonBean or a
+     * Throwable is shown through its own message instead of failing the cast.
      */
     public final <T> void onFailed(String path, T msg) {
-        if (dialog != null) dialog.dismiss();
-        if (parent.host.webView != null) {
-            parent.host.webView.reload();
-        }
-        ToastUtil.showToast(parent.host.mActivity, (String) msg);
+        refreshAfterReply();
+        ToastUtil.showToast(parent.host.mActivity, failureText(msg));
     }
 
     public final <T> void onSuccess(String path, T msg) {
-        if (dialog != null) dialog.dismiss();
-        // The user center's own web view is reloaded only when the host activity is a
-        // UserCenterActivity.
-        if (parent.host.mActivity instanceof UserCenterActivity) {
-            WebView wv = ((UserCenterActivity) parent.host.mActivity).getWebView();
-            if (wv != null) wv.reload();
-        }
+        refreshAfterReply();
         final CommonBean cb = (CommonBean) msg;
         // Only status 200 counts as a successful claim; any other status just toasts cb.getMsg().
         if (cb.getStatus() == 200) {
@@ -58,13 +51,36 @@
                     new RedPacketResultConfirmListener(this),
                     new RedPacketResultCancelListener(this)
             ).show();
-            // The host web view is reloaded after the result dialog is shown, in addition to the
-            // user center reload above.
-            if (parent.host.webView != null) {
-                parent.host.webView.reload();
-            }
         } else {
             ToastUtil.showToast(parent.host.mActivity, cb.getMsg());
         }
     }
+
+    /**
+     * Dismisses the claim dialog and reloads every page that shows the red packet: the user
+     * center's own web view when the host activity is a UserCenterActivity, and the host web view.
+     * A web view that is both is reloaded only once.
+     */
+    private void refreshAfterReply() {
+        if (dialog != null) dialog.dismiss();
+        WebView userCenterView = null;
+        if (parent.host.mActivity instanceof UserCenterActivity) {
+            userCenterView = ((UserCenterActivity) parent.host.mActivity).getWebView();
+            if (userCenterView != null) userCenterView.reload();
+        }
+        if (parent.host.webView != null && parent.host.webView != userCenterView) {
+            parent.host.webView.reload();
+        }
+    }
+
+    /**
+     * Text to toast for a failure: a String as it is (null stays null), the message of a
+     * CommonBean or Throwable, or the value's string form otherwise.
+     */
+    private static String failureText(Object msg) {
+        if (msg == null || msg instanceof String) return (String) msg;
+        if (msg instanceof CommonBean) return ((CommonBean) msg).getMsg();
+        if (msg instanceof Throwable) return ((Throwable) msg).getMessage();
+        return String.valueOf(msg);
+    }
 }
